The multi-page tests for the Form 8 layouts can pass when the page handling is wrong. They never draw the first page, accept a blank second page, and ignore any message shown while asking for the page after the last. A layout that always claims two pages would also pass them.

Make these tests check every page of a bill in order, including that it ends cleanly, and check that the plain two-item bill takes exactly one page in all seven layouts. A failure should name the layout and page. Existing checks must keep their strength.

Both multi-page tests follow the same pattern. For each layout they draw page index 1, require that no messages came up and that the result is PAGE_EXISTS, then draw index 2 and compare only its result with NO_SUCH_PAGE. Their names promise that a bill goes on to a second page, but what they verify is narrower than that.

The clearest fault is in the last check. The PrintPage for index 2 is used for its result and thrown away, so its messages are never read. If a layout runs into trouble there, reports it as a message and returns NO_SUCH_PAGE, the test takes that for a clean end of the bill. The check on index 1 does look at messages, so the two halves of the loop disagree about what counts as a good answer.

The other gaps concern what is never asked. Index 0 is not drawn in these loops, so a bill whose first page fails can still pass. The second page is not checked for ink, so an empty sheet returning PAGE_EXISTS is accepted. And nothing here asks a short bill where it ends: a layout that hands out two pages whatever the number of rows satisfies both tests.

I want one private check that takes the expected number of pages and a bill, and walks from index 0 up to and including that number. Every index must be free of messages. Indexes below the count must give PAGE_EXISTS and some ink, and the index equal to the count must give NO_SUCH_PAGE. Patching the message check into each loop would be smaller, but the two bodies are identical already, and repeating a longer sequence in both invites them to drift apart. Asking for the pages in ascending order also matches how a print job normally goes through a document.

With that in place, the two-item bill can be held to one page. The two half-A4 layouts and Form8_Bank can be drawn with the plain queries, as the existing tests probably already do. The remaining four go after gstQueries, in the same setting as the fourteen-row test, because at least Form8_Terms needs the GST columns. I keep the two groups apart so as not to assume that the half-A4 layouts tolerate the wider query.

Two examples show the difference. Take a fourteen-row bill whose layout gives PAGE_EXISTS at index 1 without messages, and at index 2 gives NO_SUCH_PAGE with one message. Today all three assertions hold; with the expected count of 2, the message check at index 2 fails and the text carries the layout name and the index. Now take a layout that always answers PAGE_EXISTS for indexes 0 and 1 and NO_SUCH_PAGE for 2. It passes the fourteen-row test today and would still pass it, but the two-row bill with a count of 1 expects NO_SUCH_PAGE at index 1 and catches it.

For ink I only ask for more than zero on pages that should exist. The first test uses a threshold of 1000 for a full first page, but a continuation page may carry a single row, and I have no basis for a tighter figure. The page past the end is exempt, since its ink says nothing useful. The comment on the fourteen-row test implies that a page holds thirteen rows; copies of a two-item bill only give even counts, so that exact limit cannot be reached this way, and I leave it alone.

The array of layouts in each multi-page test stays as it is, and so do the expected results for indexes 1 and 2. gstQueries has to keep its name and its package access, because Form8BTest calls it. What still has to be confirmed by running the tests is that every layout really is clean on index 0 and ends after one page for two rows. If one is not, that is a finding about the layout and no reason to soften the check.

@@ -27,6 +27,22 @@
         assertTrue(page.ink() > 1000);
     }
 
+    /** The bill as first saved, with its two items once: no layout may ask for a second page. */
+    @Test
+    void aBillOfTwoRowsStaysOnOnePage() throws Exception {
+        SampleBill.create();
+        SampleBill.infineQueries();
+
+        for (Printable bill : new Printable[] {new Form8_Bank(), new Form8_Terms_HalfA4(), new Form8_Terms_HalfA4_Bank()}) {
+            assertPageCount(1, bill);
+        }
+
+        gstQueries();
+        for (Printable bill : new Printable[] {new Form8_Terms_Bank(), new Form8_Emblem(), new Form8_Normal_A4(), new Form8_Terms()}) {
+            assertPageCount(1, bill);
+        }
+    }
+
     /** The bill saved again with its two items seven times over: 14 item rows, one more than a page holds. */
     @Test
     void aBillOfFourteenRowsGoesOnToASecondPage() throws Exception {
@@ -35,11 +51,7 @@
         gstQueries();
 
         for (Printable bill : new Printable[] {new Form8_Bank(), new Form8_Terms_Bank(), new Form8_Emblem(), new Form8_Normal_A4(), new Form8_Terms()}) {
-            PrintPage second = PrintPage.draw(bill, 1);
-
-            assertTrue(second.messages.isEmpty(), second.messages.toString());
-            assertEquals(Printable.PAGE_EXISTS, second.result, bill.getClass().getSimpleName());
-            assertEquals(Printable.NO_SUCH_PAGE, PrintPage.draw(bill, 2).result, bill.getClass().getSimpleName());
+            assertPageCount(2, bill);
         }
     }
 
@@ -50,11 +62,19 @@
         SampleBill.infineQueries();
 
         for (Printable bill : new Printable[] {new Form8_Terms_HalfA4(), new Form8_Terms_HalfA4_Bank()}) {
-            PrintPage second = PrintPage.draw(bill, 1);
+            assertPageCount(2, bill);
+        }
+    }
 
-            assertTrue(second.messages.isEmpty(), second.messages.toString());
-            assertEquals(Printable.PAGE_EXISTS, second.result, bill.getClass().getSimpleName());
-            assertEquals(Printable.NO_SUCH_PAGE, PrintPage.draw(bill, 2).result, bill.getClass().getSimpleName());
+    /** Draws the bill from its first page to the one after its last: only the latter may be missing, and none may show a message. */
+    private static void assertPageCount(int pages, Printable bill) throws Exception {
+        for (int index = 0; index <= pages; index++) {
+            PrintPage page = PrintPage.draw(bill, index);
+            String where = bill.getClass().getSimpleName() + ", page index " + index;
+
+            assertTrue(page.messages.isEmpty(), where + ": " + page.messages);
+            assertEquals(index < pages ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE, page.result, where);
+            assertTrue(index == pages || page.ink() > 0, where + " is blank");
         }
     }
 
